Callers can only ask whether any section card still has content online or offline. They cannot ask about one particular section, so they cannot tell which section would be empty after a connection change. We want to ask about a single section, by its unique id.

PopulatedSectionCardState keeps two sets of section unique ids: one for sections that still have a child in online mode and one for offline mode. The public surface turns these into answers about "any section". hasPopulatedSectionCards(online) only checks whether the chosen set is non-empty, and the no-argument form ORs the two modes. The per-section data is already tracked, and savePopulatedSection adds or removes each id on every reprocess. Nothing outside the class can read it, though, because the sets are private to the inner class.

The smallest fitting step is a membership query on the inner state. It picks the online or offline set exactly as hasPopulatedSectionCard does and calls contains. The outer class exposes it in two forms that mirror the existing pair: a mode-specific one, and one that is true in either mode. I avoid returning the sets themselves. That would leak mutable state that processCard and processCardRemoval change on the main thread (probably the same thread callers use). A boolean query keeps the sets encapsulated. I also do not add the methods to the LibraryCardDataSource interface, because other implementations would then have to change.

Take an example. Section "s1" has one child that passes ONLINE_ONLY but fails OFFLINE_ONLY. After processing, the online set holds "s1" and the offline set is empty. Today the only answers are hasPopulatedSectionCards(true) = true and hasPopulatedSectionCards(false) = false. With the new query, isPopulatedSectionCard("s1", true) is true, isPopulatedSectionCard("s1", false) is false, and isPopulatedSectionCard("s1") is true. A non-section card id is never put in either set, so it always gives false. The same holds for an id that has not been processed yet, or one that processCardRemoval has dropped. A null id also gives false unless a section card with a null unique id was stored, because HashSet allows null and contains(null) is true only when null is in the set.

No existing behaviour changes, and the factory methods and getCompositeFilteringStrategy stay as they are. A test should process a section with a mixed set of children and check each mode. It should then remove the card and check that both queries turn false. It should also change filters and reprocess, and check that a section losing its last online child flips only the online answer.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * True when the section card with the given unique id still has at least one child after
+     * filtering in the given connection mode. Non-section cards, and cards not processed yet or
+     * already removed, give false.
+     */
+    public boolean isPopulatedSectionCard(String uniqueId, boolean online) {
+        return populatedSectionCards.isPopulated(uniqueId, online);
+    }
+
+    /**
+     * True when the section card with the given unique id has content in either connection mode.
+     */
+    public boolean isPopulatedSectionCard(String uniqueId) {
+        return isPopulatedSectionCard(uniqueId, true) || isPopulatedSectionCard(uniqueId, false);
+    }
+
+    /**
      * Holds the unique ids of section cards that still have at least one child after filtering,
      * with one set for the online state and one for the offline state. A set being non-empty is
      * what hasPopulatedSectionCard reports.
@@ -273,6 +289,10 @@
 
         boolean hasPopulatedSectionCard(boolean online) {
             return !(online ? onlinePopulatedSections : offlinePopulatedSections).isEmpty();
+        }
+
+        boolean isPopulated(String uniqueId, boolean online) {
+            return (online ? onlinePopulatedSections : offlinePopulatedSections).contains(uniqueId);
         }
 
         /**
